An interpreted action cannot influence which script file runs on a device. When a device has several implementations under the action's device attribute, the first one that maps to a filename wins, in whatever order the project interpreter returns them. An action that knows one implementation suits it better, or that one should never be used, has no way to say so, because the lookup is closed to subclasses. Let an action subclass decide, per device, the order in which implementations are tried and which are left out. Actions that express no preference must keep picking the same script as today.

The lookup behind getDataNode does two jobs in one final method. It collects the device's implementations through the project, and then it walks them, asking getActionScriptFilename for each and stopping at the first result that is not null. The comment in the loop states the consequence plainly: the order returned by the project interpreter decides which file wins. That is a policy decision, and the action, which is the party that knows what its scripts are for, has no say in it.

The cause is structural. getDataNode is final, so a subclass cannot replace the walk, and the collection of implementations is a local variable, so it cannot be adjusted either. The only lever is getActionScriptFilename, which sees one implementing class at a time. By returning null there a subclass can rule a class out, but it does not receive the device and cannot compare one candidate with the others, so it cannot say "try this one before that one".

The simplest opening would be to drop final from getDataNode. I don't want that: every action with a preference would then have to repeat the project check, the attribute lookup and the call into InterpreterUtils just to alter the order. ScriptInterpreterHelper also relies on action.getDataNode for the context's primary device, so keeping that method closed and predictable is worth something. A narrow protected hook between collecting and walking gives the subclass the one decision it lacks.

For the hook's shape I prefer a void method, orderImplementingClasses, that receives the device and a List and changes the list in place. A Comparator would cover ordering but not leaving a candidate out, and it would make "move this one to the front" awkward to write. A method returning a collection would raise the question of what a null result means. With an in-place list, an empty body is the natural default, and a subclass can use Collections.sort, or a remove followed by an add at index zero.

The list handed over has to be a copy. What the project returns is typed only as Collection, and it may well be a collection the project interpreter keeps for itself, or one that cannot be modified. Sorting or pruning it directly could change the outcome for other actions or fail outright. Copying into an ArrayList keeps the iteration order, so with the default hook the walk sees the same classes in the same sequence as it does now.

To fit the hook in, the collecting half becomes a private method, findImplementingClasses, which ends by copying, calling the hook and returning the list. getDataNode keeps its signature, its final modifier and its loop, and still stops at the first filename, so getActionScriptFilename is not called for classes after the winner. The comments that describe the old arrangement have to follow: the one about the empty starting collection, the one about whose order counts, and the summary at the top of the file.

Take a device whose implementations come back as "BasicShell" then "TouchShell", mapped to "basic.xml" and "touch.xml". Today actionFilename becomes "basic.xml" and the loop breaks, whatever the action would rather have. With a subclass that moves "TouchShell" to the front, the list is "TouchShell", "BasicShell" and actionFilename becomes "touch.xml"; with no override it is still "basic.xml". If "TouchShell" is preferred but its filename is null, the walk skips it and settles on "basic.xml", so a preference is never a dead end.

The empty cases need a little care. With no project the error is still logged and the starting collection stays empty, so the hook receives an empty list. I would rather call it uniformly than add a condition, and I say in its Javadoc that the list may be empty so that nobody indexes into it blindly. If a subclass removes every entry, the loop finds nothing, actionFilename stays null and is passed on to InterpreterUtils, exactly as happens now when no implementation has a script file.

Tests should pin the default first: two implementations with filenames, no override, and the first one chosen. Then an override that swaps them, one that removes the first, and one that prefers a class whose filename is null, to show the fall-through. It is also worth checking that the project's own collection is unchanged after an override has sorted its list, since the copy exists for that reason. Existing subclasses such as the Open test action need no alteration, because the hook is concrete and does nothing unless overridden.

@@ -2,8 +2,8 @@
  * Makes a partitioned action whose run step is interpreted rather than coded. run hands this
  * action and its context to a ScriptInterpreterHelper, and getDataNode finds the script file
  * behind the action for a device. It asks the project interpreter for the device's implementations
- * under the action's device attribute, then takes the first one that getActionScriptFilename maps
- * to a filename.
+ * under the action's device attribute, lets the action put them in its order of preference, then
+ * takes the first one that getActionScriptFilename maps to a filename.
  */
 package com.mc.api.action;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An {@link IScriptDeviceInterpreter} of an {@link Action} This class
@@ -42,15 +43,16 @@
         return helper.interpretAction();
     }
 
-    @Override
-    public final DataNode getDataNode(final Device d)
+    /**
+     * Finds the implementations of the given device under this action's device
+     * attribute, in the order in which their script files are to be tried
+     */
+    private List<String> findImplementingClasses(final Device d)
     {
         final Project project = getProject();
-        // Starts empty so that with no interpreter project or no attribute key the loop below
-        // finds nothing. actionFilename then stays null and is still passed on to
-        // InterpreterUtils.
+        // Starts empty so that with no interpreter project or no attribute key there is no
+        // implementation to try.
         Collection<String> implementingClasses = new ArrayList<String>();
-        String actionFilename = null;
 
         if (project != null && project instanceof ProjectInterpreter)
         {
@@ -70,11 +72,26 @@
             Log.error("No project found for interpreted action " + this);
         }
 
+        // Hand the action a copy, so that it can change the list without touching the
+        // project's own collection.
+        final List<String> orderedClasses = new ArrayList<String>(
+                implementingClasses);
+        orderImplementingClasses(d, orderedClasses);
+        return orderedClasses;
+    }
+
+    @Override
+    public final DataNode getDataNode(final Device d)
+    {
+        // Stays null when no implementation has a script file, and is still passed on to
+        // InterpreterUtils.
+        String actionFilename = null;
+
         // use the first action filename found
-        for (String implementingClass : implementingClasses)
+        for (String implementingClass : findImplementingClasses(d))
         {
-            // Implementations whose filename resolves to null are skipped, so the order returned
-            // by the project interpreter decides which file wins.
+            // Implementations whose filename resolves to null are skipped, so the order left by
+            // orderImplementingClasses decides which file wins.
             actionFilename = getActionScriptFilename(implementingClass);
             if (actionFilename != null)
             {
@@ -85,4 +102,20 @@
         return InterpreterUtils.getDataNode(this, actionFilename, false);
     }
 
+    /**
+     * Lets an action choose which implementation's script file is preferred on
+     * a device. The first entry that has a script file is the one used. Override
+     * this to reorder the list in place, or to remove entries that must not be
+     * used. By default the order given by the project is kept.
+     * 
+     * @param d the device the action is to run on
+     * @param implementingClasses the device's implementations, in the order
+     *            given by the project; may be empty
+     */
+    protected void orderImplementingClasses(final Device d,
+            final List<String> implementingClasses)
+    {
+        // no preference
+    }
+
 }
